The notifications screen tests stop at the unreachable-server message. Nothing checks that a rep who has notifications sees that message during an outage, can close the screen, and finds the notifications on reopening it. Cover that, because a rep stuck on the error would miss bookings.

The header comment describes two cases: the first rep's three notification types, and the text of the empty view for an empty list or an unreachable server. The second case ends right after it sets `api.offline = true`, starts the screen, and compares `displayedChild` with 1 and the message with "Cannot connect to the server". The connection never returns after that, so the path from an error back to a filled list is untested.

I want a separate test for this rather than more lines at the end of the existing one. That test is about the two texts of the empty view, while this one needs a rep who has notifications. The default `signIn()` probably signs in the first rep, the one the header credits with three types. Signing in has to happen before the server goes offline, since it probably needs the server too. I reopen the screen through `start()` instead of simulating a pull on `swipeRefreshLayout`, because a gesture would add layout and touch details that have little to do with the outcome.

With `api.offline` true, the new test expects `displayedChild` 1 and the same connection message, then clicks `ivClose` and expects `isFinishing`. With `api.offline` back to false, a fresh screen must give `displayedChild` 0, an `itemCount` of 3 and "Booking assigned" as the first title. Checking the switcher as well as the adapter matters: an adapter holding 3 items behind a switcher still on child 1 would satisfy a count check alone, yet the rep would see no list. If the app kept showing child 1 after the outage, the present assertions would still pass, whereas the new one would fail with 0 expected and 1 found.

The stub presumably treats `offline` as a plain switch that can be turned back off; that still has to be checked when the test first runs. The header comment speaks of "the other" test, which stops being accurate with three, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notifications screen, where each start waits until the refresh spinner
  * stops. One test checks the first rep's three notification types: their titles, the composed
- * message text and how many CustomTypefaceSpan runs style parts of it. The other checks the text
- * of the empty view for a rep with no notifications and for an unreachable server.
+ * message text and how many CustomTypefaceSpan runs style parts of it. Another checks the text
+ * of the empty view for a rep with no notifications and for an unreachable server. The last checks
+ * that a rep with notifications gets the list when reopening the screen after a failed request.
  */
 package com.belneza.rep
 
@@ -74,4 +75,21 @@
         assertEquals(1, error.viewSwitcher.displayedChild)
         assertEquals("Cannot connect to the server", error.noNotificationsFound.findViewById<TextView>(R.id.tvMessage).text.toString())
     }
+
+    @Test
+    fun showsTheListWhenReopenedAfterAnError() {
+        signIn()
+        api.offline = true
+        val error = start()
+        assertEquals(1, error.viewSwitcher.displayedChild)
+        assertEquals("Cannot connect to the server", error.noNotificationsFound.findViewById<TextView>(R.id.tvMessage).text.toString())
+        error.ivClose.performClick()
+        assertTrue(error.isFinishing)
+        api.offline = false
+        val activity = start()
+        // Child 0 of the switcher is the list. A filled adapter alone does not prove that it shows.
+        assertEquals(0, activity.viewSwitcher.displayedChild)
+        assertEquals(3, activity.rvNotifications.adapter!!.itemCount)
+        assertEquals("Booking assigned", activity.rvNotifications.item(0).tvTitle.text.toString())
+    }
 }
